When an either/or question is switched to another answer pair, its labels change but its correct answer still names a field of the old pair. The question then has a correct answer that matches neither choice, unless the caller remembers to set it again.

Switching the pair should keep the correct answer on the same side, true or false. An answer that does not belong to the old pair must stay as it is, and survey questions still get no answer. If the existing labels cannot be read as a pair, the switch should still succeed, and asking for the type should give null rather than fail.

An either/or question keeps its state in two places. The choice rendering holds two labels whose idents are the true and false field names of a TfType, and a var-equal condition holds the correct answer as one of those field names. The two only make sense together, because the answer has to equal one of the idents for either choice to count as correct.

setTfType only looks after the first place. It removes every flow block from the choice, adds the two labels of the new type and stops. Its own comment says the correct-answer condition is left unchanged. That is accurate, but the result is a question that contradicts itself.

The most ordinary path already hits this. A new question gets labels from TfType.YES_NO and a condition holding TfType.YES_NO.getTrueFieldName(). If a caller then passes a different type to setTfType, the labels carry that type's two field names while the condition still holds the YES_NO true field. Nothing in the method signals that setAnswer is now needed as well.

The consequence reaches the readers of the question. EitherOrQuestionStats registers getStringAnswer() as the correct response and also uses the true and false field names from getTfType(), and EitherOrQuestionAttemptWrapper reads getStringAnswer() too. With a stale answer those values belong to different types, so a participant probably cannot pick a choice that matches the registered correct response.

The side of the answer is what should survive. If the true field was correct before the switch, the true field of the new type should be correct afterwards, and likewise for false. That is a small translation: compare the stored answer with the two old idents and take the field at the same position from the new type. It has to be worked out before the flow blocks are removed, since the old idents disappear with them.

I considered resetting the answer to the new type's true field, which would mirror the default for new questions. It would silently flip every question whose correct answer is the false side, which is worse than a stale value because it looks valid. Asking each caller to follow setTfType with setAnswer is no better, since it leaves the invariant outside the class that owns both halves.

A caller may also do things in the other order: setAnswer with a field of the new type first, then setTfType. That works today precisely because the condition is left alone, and it must keep working. So I only move an answer that equals one of the old idents. Anything else stays exactly as stored. This relies on different types not sharing field names, which is probably the case but is worth checking in TfType.

Take two inputs on a fresh question. In the first, setTfType(other) is called directly: under the present code getStringAnswer() still gives the YES_NO true field, and under the new code it gives other.getTrueFieldName(). In the second, setAnswer(TfType.YES_NO.getFalseFieldName()) comes before the switch: today the YES_NO false field remains, and afterwards the answer is other.getFalseFieldName(). If instead setAnswer(other.getFalseFieldName()) comes first, both versions end with that same value, because it matches neither YES_NO ident.

For the comparison I use the raw idents and not the result of getTfType(). Translating only needs to know which label the answer points at, so it should also work when the two idents do not form a type that TfType.fromFieldNames recognises. It also avoids turning strings into a type only to ask that type for the same strings again. getTfType and setTfType can then share one private reader, which keeps the order of true first and false second in a single place.

That shared reader has to be more forgiving than the present getTfType. Today getTfType checks the block array for null but then takes element 0 without checking the length, so an empty array would throw even though the comment promises null when there are no blocks. It also casts both entries to ResponseLabel. setTfType currently reads no labels at all, so borrowing that logic unchanged would make it fail on a question it accepts today.

So the reader gives null for a missing or empty block array, for a first block with fewer than two entries, and for an entry that is not a ResponseLabel. In setTfType that means the labels are replaced and the answer is left alone, which is the present outcome for such a question. In getTfType it means null, where an empty array or a foreign entry now leads to an exception. A caller can notice that last difference, but it fits the meaning null already has there.

Survey questions need no branch of their own. The header comment already says that setAnswer and getStringAnswer skip the condition for them, and I go through those two methods. A null answer ends the translation early, so a survey question gets new labels and nothing else. Calling setTfType with the type the question already has is harmless as well: the answer maps to the same field name and the same value is written back.

Questions that were saved after an earlier switch may already hold a stale answer. I leave those as they are. Their answer matches neither label, and from the wrapper's point of view that is indistinguishable from a caller who has set the answer ahead of the type. Guessing a side would break that order of calls, so an explicit setAnswer remains the way to repair them. The comments have to change along with the behaviour, above all the one claiming the condition is untouched, and setAnswer deserves a short description of how it interacts with a later switch.

Tests should pin the side for both fields: switch with the true field correct, switch with the false field correct, and check that getStringAnswer() equals the matching field of the type getTfType() returns. Further cases are an answer set ahead of the switch, a switch to the same type, and a survey question that still reports no answer. A choice with all its flow blocks removed should give null from getTfType(), accept setTfType and keep its stored answer. Switching away and back again is a good final case, since it should end with the answer it started with.

@@ -2,8 +2,8 @@
  * Models a two-choice question on top of the true/false wrapper: the response is a choice
  * rendering with two labels whose idents are the true and false field names of a TfType, and the
  * correct answer is the value of a var-equal condition. setTfType and getTfType write and read
- * those labels, while setAnswer and getStringAnswer write and read the condition, skipping it for
- * survey questions.
+ * those labels, and setTfType also moves the correct answer to the same side of the new type.
+ * setAnswer and getStringAnswer write and read the condition, skipping it for survey questions.
  */
 package blackboard.apis.assessment;
 
@@ -52,38 +52,54 @@
 
   protected Condition createCorrectCondition()
   {
-    // New questions default to the YES_NO type's true field as the correct answer.
+    // New questions default to the YES_NO type's true field as the correct answer; setTfType moves
+    // it to the true field of whichever type is chosen later.
     return createVarEqualCondition(TfType.YES_NO.getTrueFieldName());
   }
 
   protected ResponseLabel[] createLabels()
   {
-    // Labels go true first, then false; getTfType reads them back in that order.
+    return createLabelsForType(TfType.YES_NO);
+  }
+
+  private ResponseLabel[] createLabelsForType(TfType tfType)
+  {
+    // Labels go true first, then false; readLabelFieldNames reads them back in that order.
     return new ResponseLabel[]
     {
-      createResponseLabel(TfType.YES_NO.getTrueFieldName()),
-      createResponseLabel(TfType.YES_NO.getFalseFieldName())
+      createResponseLabel(tfType.getTrueFieldName()),
+      createResponseLabel(tfType.getFalseFieldName())
     };
   }
 
+  /**
+   * Replaces the two labels with those of the given type. A correct answer that names one of the
+   * replaced labels moves to the same side of the new type; any other answer is left unchanged.
+   */
   public void setTfType(TfType tfType)
   {
-    ResponseFlowBlock flowBlock = getResponseFlowBlock();
-    ResponseLid lid = (ResponseLid)flowBlock.getFlowStructure(0);
-    RenderChoice choice = (RenderChoice)lid.getRendering();
+    RenderChoice choice = getLabelChoice();
+    // Worked out first, while the labels being replaced can still be read.
+    String movedAnswer = findMatchingAnswer(readLabelFieldNames(choice), tfType);
     int count = choice.getFlowBlockCount();
     // Removes every flow block, walking from the last index down so removals do not shift the
-    // indexes still to visit, then adds the two labels of the new type. The correct-answer
-    // condition is left unchanged.
+    // indexes still to visit, then adds the two labels of the new type.
     for (int x = count - 1; x >= 0; x--)
     {
       choice.removeFlowBlock(x);
     }
 
-    choice.addLabels(new ResponseLabel[] {createResponseLabel(tfType.getTrueFieldName()),
-                                          createResponseLabel(tfType.getFalseFieldName())});
+    choice.addLabels(createLabelsForType(tfType));
+    if (movedAnswer != null)
+    {
+      setAnswer(movedAnswer);
+    }
   }
 
+  /**
+   * Sets the field name of the correct answer, stored as given. It may be set ahead of the type it
+   * belongs to: setTfType only moves answers that name one of the labels it replaces.
+   */
   public void setAnswer(String answer)
   {
     // Ignored for survey questions, which keep no correct answer.
@@ -123,25 +139,52 @@
 
   public TfType getTfType()
   {
+    String[] fieldNames = readLabelFieldNames(getLabelChoice());
+    if (fieldNames == null)
+      return null;
+    return TfType.fromFieldNames(fieldNames[0], fieldNames[1]);
+  }
+
+  private RenderChoice getLabelChoice()
+  {
     ResponseFlowBlock flowBlock = getResponseFlowBlock();
     ResponseLid lid = (ResponseLid)flowBlock.getFlowStructure(0);
-    RenderChoice choice = (RenderChoice)lid.getRendering();
-    ResponseLabelFlowBlock[] labels = choice.getFlowBlocks();
-    if (labels != null)
+    return (RenderChoice)lid.getRendering();
+  }
+
+  /**
+   * Reads the idents of the two labels, true field first. Only the first flow block is read; with
+   * no blocks, fewer than two entries or an entry that is not a label, null is returned.
+   */
+  private String[] readLabelFieldNames(RenderChoice choice)
+  {
+    ResponseLabelFlowBlock[] blocks = choice.getFlowBlocks();
+    if (blocks == null || blocks.length == 0 || blocks[0].getFlowStructureCount() < 2)
+      return null;
+
+    String[] fieldNames = new String[2];
+    for (int x = 0; x < fieldNames.length; x++)
     {
-      ResponseLabelFlowBlock block = labels[0];
-      // Only the first flow block is read; with fewer than two labels or no blocks the type is
-      // unknown and null is returned.
-      if (block.getFlowStructureCount() >= 2)
-      {
-        ResponseLabel responseLabel = (ResponseLabel)block.getFlowStructure(0);
-        String trueFieldName = responseLabel.getIdent();
-        responseLabel = (ResponseLabel)block.getFlowStructure(1);
-        String falseFieldName = responseLabel.getIdent();
-        // Label 0 supplies the true field and label 1 the false field, matching createLabels.
-        return TfType.fromFieldNames(trueFieldName, falseFieldName);
-      }
+      if (!(blocks[0].getFlowStructure(x) instanceof ResponseLabel))
+        return null;
+      fieldNames[x] = ((ResponseLabel)blocks[0].getFlowStructure(x)).getIdent();
     }
+    return fieldNames;
+  }
+
+  /**
+   * Returns the field of the given type on the same side as the current answer, or null when there
+   * is no answer or it names neither of the given fields.
+   */
+  private String findMatchingAnswer(String[] fieldNames, TfType tfType)
+  {
+    String answer = getStringAnswer();
+    if (fieldNames == null || answer == null)
+      return null;
+    if (answer.equals(fieldNames[0]))
+      return tfType.getTrueFieldName();
+    if (answer.equals(fieldNames[1]))
+      return tfType.getFalseFieldName();
     return null;
   }
 
